The session sets up an identity scope for each DAO configuration in one hand-written run of calls, and clear() empties them in a second, separate run. Nothing ties the two together: a configuration that appears in the first but is forgotten in the second keeps serving cached objects after clear(), with no error. We want a single place that decides which configurations take part, so that scope setup and clearing always cover the same set. Behaviour for existing callers must stay as it is, including the separate caches per session and what clear() does.

The constructor copies a DaoConfig template for each DAO class and follows every copy with its own initIdentityScope(type) call. Much further down, clear() repeats the same roll of configurations, calling clearIdentityScope() on each one by name. That makes two lists of twenty-three calls which must agree, and only the care of whoever touches them keeps them in agreement.

The comment inside clear() already admits the danger: a config missing from that list would keep serving cached objects after clear(). It is a bad kind of mistake because it is silent. The code compiles, the DAO works, and the only symptom is an old object coming back after a caller has asked for the caches to be emptied. VideoDatabaseHelper does call clear() on its session, so the method is in real use.

Today the lists do agree; each configuration that gets a scope is also cleared. So this is not a bug fix, and nothing should change for anyone using the session. What I want to remove is the duplication that makes the next addition risky, along with forty-six nearly identical statements that a reader has to compare by eye to be sure nothing is missing.

My plan is to hold the configurations in one array field, sessionConfigs, filled in the constructor once all the copies exist. A short loop over it calls initIdentityScope(type), and clear() loops over the same array calling clearIdentityScope(). The array becomes the only statement of membership, and both operations read it. I choose a plain array because the set is fixed at construction, the field can be final, and no import is needed.

The useful property is how a mistake now behaves. Suppose someone adds a twenty-fourth configuration with IdentityScopeType.Session. Under the present lines, if they write its initIdentityScope call and forget its clearIdentityScope call, then load(5), clear(), load(5) on that DAO returns the same object both times, although clear() promises a fresh one. Under the new lines, leaving it out of the array means it receives no scope either, so its DAO should simply run without a cache and the second load(5) builds a new object. The slip costs some caching instead of giving stale data.

For a configuration that is in the array, the result matches today. With IdentityScopeType.Session, the downloadVideoDaoConfig copy gets its scope before DownloadVideoDao is built, two loads of key 5 return one object, and a load after clear() returns a different one. With IdentityScopeType.None, the loops pass None to every copy just as the separate calls do, so no DAO starts caching because of this.

Timing is the part I have to be careful about. The existing comment says a DAO reads its identity scope from its config once, in its own constructor, so every scope has to be in place before the first DAO is created. The loop therefore goes straight after the array is filled and ahead of the DownloadVideoDao construction. The comment explaining that constraint moves with it, since the loop is now the thing that must not drift downwards, and the note about copying templates is reworded because the scope is no longer set on the very next line.

There is one small shift in order: all the copies are now made first and all the scopes are set afterwards, where today each copy is scoped before the next is made. Every scope is set on a copy, never on a template from the map, so one configuration's setup should not influence another's. The shift could only show if construction fails for two reasons at once, for instance a type that initIdentityScope rejects together with a missing map entry, where a different one of the two failures might surface first. The map is meant to hold every entry, so I accept that.

I consider deriving the set from the DAOs already registered with the base session, since registerDao runs for each of them. That would work for clearing at best, because registration happens after the DAOs are built and the scopes are needed before. Setup would still need its own list, and I would be back to two. A helper that copies and scopes a configuration in one step would shorten the constructor, but it would leave clear() as a separate roll call, which is the half that can go stale.

The individual config fields stay. Each is still passed by name to the DAO it belongs to, and turning them into locals would touch every declaration and assignment without making the two operations any more consistent. Their doc comment does need mending, because it says they are kept so that clear() can reach each scope, and that role passes to the array. The copies themselves also keep their one-statement-per-class form, so the pairing of each field with its DAO class is easy to check.

The instructions beside the last registration need the same attention. They tell the next person that a new DAO needs a field, a config copy with its scope, a constructor call and a registration. The scope now comes from being listed in sessionConfigs, so the comment should say that; otherwise someone would follow it and write a stray initIdentityScope call, bringing back exactly the split I am removing.

A test should build a session with IdentityScopeType.Session over an in-memory database and, for each DAO with a suitable row, check that two loads of one key give the same instance and that a load after clear() gives a different one. Covering every DAO matters more than covering one deeply, since the risk is a name left out of the array. Two sessions built from the same map should also be checked, confirming that clearing one leaves the other's cached instance in place. A run with IdentityScopeType.None can confirm that repeated loads still build separate objects.

@@ -46,9 +46,8 @@
 public final class AppDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the map's configurations, kept so clear() can reach each identity
-     * scope. Each copy is handed to exactly one DAO below, so the DAO and its field here share the
-     * same scope.
+     * Per-session copies of the map's configurations. Each copy is handed to exactly one DAO
+     * below, so the DAO and its field here share the same scope.
      */
     private final DaoConfig downloadVideoDaoConfig;
     private final DaoConfig downloadVideoTaskDaoConfig;
@@ -75,6 +74,12 @@
     private final DaoConfig videoPlayConfigDaoConfig;
 
     /**
+     * All of the configurations above. The constructor sets up identity scopes for exactly these
+     * and clear() empties exactly these, so no scope exists that clear() does not reach.
+     */
+    private final DaoConfig[] sessionConfigs;
+
+    /**
      * One DAO per configuration, created once in the constructor and never replaced, so every
      * getter call returns the same instance backed by the same identity cache.
      */
@@ -113,79 +118,70 @@
         // registry that registerDao fills at the end of this constructor.
         super(db);
 
-        // Copying the template means the identity scope set on the next line belongs to this
-        // session alone, so two sessions built from the same map keep separate caches.
+        // Copying each template means the identity scopes set below belong to this session alone,
+        // so two sessions built from the same map keep separate caches.
         downloadVideoDaoConfig = new DaoConfig(daoConfigMap.get(DownloadVideoDao.class));
-        // Must run before the matching DAO is constructed, because greenDAO's AbstractDao reads
-        // the identity scope from its config once, in its own constructor. Setting the scope later
+
+        downloadVideoTaskDaoConfig = new DaoConfig(daoConfigMap.get(DownloadVideoTaskDao.class));
+
+        giftConfigDbDaoConfig = new DaoConfig(daoConfigMap.get(GiftConfigDbDao.class));
+
+        historyVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(HistoryVideoDbDao.class));
+
+        metaBannerDbDaoConfig = new DaoConfig(daoConfigMap.get(MetaBannerDbDao.class));
+
+        metaMessageDaoConfig = new DaoConfig(daoConfigMap.get(MetaMessageDao.class));
+
+        metaSystemNoticeDaoConfig = new DaoConfig(daoConfigMap.get(MetaSystemNoticeDao.class));
+
+        metaVoteDbDaoConfig = new DaoConfig(daoConfigMap.get(MetaVoteDbDao.class));
+
+        movieSIteGroupDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieSIteGroupDbDao.class));
+
+        movieSiteDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieSiteDbDao.class));
+
+        movieTagDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieTagDbDao.class));
+
+        movieWebNavDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieWebNavDbDao.class));
+
+        quickVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(QuickVideoDbDao.class));
+
+        searchKeyDaoConfig = new DaoConfig(daoConfigMap.get(SearchKeyDao.class));
+
+        smallVideoFavDbDaoConfig = new DaoConfig(daoConfigMap.get(SmallVideoFavDbDao.class));
+
+        sourcePlayerDbDaoConfig = new DaoConfig(daoConfigMap.get(SourcePlayerDbDao.class));
+
+        statisticsSetupDaoConfig = new DaoConfig(daoConfigMap.get(StatisticsSetupDao.class));
+
+        statisticsVideoDaoConfig = new DaoConfig(daoConfigMap.get(StatisticsVideoDao.class));
+
+        tbVideoDaoConfig = new DaoConfig(daoConfigMap.get(TbVideoDao.class));
+
+        tvLiveCatalogDbDaoConfig = new DaoConfig(daoConfigMap.get(TvLiveCatalogDbDao.class));
+
+        tvVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(TvVideoDbDao.class));
+
+        userGiftDbDaoConfig = new DaoConfig(daoConfigMap.get(UserGiftDbDao.class));
+
+        videoPlayConfigDaoConfig = new DaoConfig(daoConfigMap.get(VideoPlayConfigDao.class));
+
+        sessionConfigs = new DaoConfig[] {
+                downloadVideoDaoConfig, downloadVideoTaskDaoConfig, giftConfigDbDaoConfig,
+                historyVideoDbDaoConfig, metaBannerDbDaoConfig, metaMessageDaoConfig,
+                metaSystemNoticeDaoConfig, metaVoteDbDaoConfig, movieSIteGroupDbDaoConfig,
+                movieSiteDbDaoConfig, movieTagDbDaoConfig, movieWebNavDbDaoConfig,
+                quickVideoDbDaoConfig, searchKeyDaoConfig, smallVideoFavDbDaoConfig,
+                sourcePlayerDbDaoConfig, statisticsSetupDaoConfig, statisticsVideoDaoConfig,
+                tbVideoDaoConfig, tvLiveCatalogDbDaoConfig, tvVideoDbDaoConfig,
+                userGiftDbDaoConfig, videoPlayConfigDaoConfig
+        };
+        // Must run before any DAO is constructed, because greenDAO's AbstractDao reads the
+        // identity scope from its config once, in its own constructor. Setting the scope later
         // would leave that DAO without the cache.
-        downloadVideoDaoConfig.initIdentityScope(type);
-
-        downloadVideoTaskDaoConfig = new DaoConfig(daoConfigMap.get(DownloadVideoTaskDao.class));
-        downloadVideoTaskDaoConfig.initIdentityScope(type);
-
-        giftConfigDbDaoConfig = new DaoConfig(daoConfigMap.get(GiftConfigDbDao.class));
-        giftConfigDbDaoConfig.initIdentityScope(type);
-
-        historyVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(HistoryVideoDbDao.class));
-        historyVideoDbDaoConfig.initIdentityScope(type);
-
-        metaBannerDbDaoConfig = new DaoConfig(daoConfigMap.get(MetaBannerDbDao.class));
-        metaBannerDbDaoConfig.initIdentityScope(type);
-
-        metaMessageDaoConfig = new DaoConfig(daoConfigMap.get(MetaMessageDao.class));
-        metaMessageDaoConfig.initIdentityScope(type);
-
-        metaSystemNoticeDaoConfig = new DaoConfig(daoConfigMap.get(MetaSystemNoticeDao.class));
-        metaSystemNoticeDaoConfig.initIdentityScope(type);
-
-        metaVoteDbDaoConfig = new DaoConfig(daoConfigMap.get(MetaVoteDbDao.class));
-        metaVoteDbDaoConfig.initIdentityScope(type);
-
-        movieSIteGroupDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieSIteGroupDbDao.class));
-        movieSIteGroupDbDaoConfig.initIdentityScope(type);
-
-        movieSiteDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieSiteDbDao.class));
-        movieSiteDbDaoConfig.initIdentityScope(type);
-
-        movieTagDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieTagDbDao.class));
-        movieTagDbDaoConfig.initIdentityScope(type);
-
-        movieWebNavDbDaoConfig = new DaoConfig(daoConfigMap.get(MovieWebNavDbDao.class));
-        movieWebNavDbDaoConfig.initIdentityScope(type);
-
-        quickVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(QuickVideoDbDao.class));
-        quickVideoDbDaoConfig.initIdentityScope(type);
-
-        searchKeyDaoConfig = new DaoConfig(daoConfigMap.get(SearchKeyDao.class));
-        searchKeyDaoConfig.initIdentityScope(type);
-
-        smallVideoFavDbDaoConfig = new DaoConfig(daoConfigMap.get(SmallVideoFavDbDao.class));
-        smallVideoFavDbDaoConfig.initIdentityScope(type);
-
-        sourcePlayerDbDaoConfig = new DaoConfig(daoConfigMap.get(SourcePlayerDbDao.class));
-        sourcePlayerDbDaoConfig.initIdentityScope(type);
-
-        statisticsSetupDaoConfig = new DaoConfig(daoConfigMap.get(StatisticsSetupDao.class));
-        statisticsSetupDaoConfig.initIdentityScope(type);
-
-        statisticsVideoDaoConfig = new DaoConfig(daoConfigMap.get(StatisticsVideoDao.class));
-        statisticsVideoDaoConfig.initIdentityScope(type);
-
-        tbVideoDaoConfig = new DaoConfig(daoConfigMap.get(TbVideoDao.class));
-        tbVideoDaoConfig.initIdentityScope(type);
-
-        tvLiveCatalogDbDaoConfig = new DaoConfig(daoConfigMap.get(TvLiveCatalogDbDao.class));
-        tvLiveCatalogDbDaoConfig.initIdentityScope(type);
-
-        tvVideoDbDaoConfig = new DaoConfig(daoConfigMap.get(TvVideoDbDao.class));
-        tvVideoDbDaoConfig.initIdentityScope(type);
-
-        userGiftDbDaoConfig = new DaoConfig(daoConfigMap.get(UserGiftDbDao.class));
-        userGiftDbDaoConfig.initIdentityScope(type);
-
-        videoPlayConfigDaoConfig = new DaoConfig(daoConfigMap.get(VideoPlayConfigDao.class));
-        videoPlayConfigDaoConfig.initIdentityScope(type);
+        for (DaoConfig config : sessionConfigs) {
+            config.initIdentityScope(type);
+        }
 
         // DAOs are built only after every config has its scope, and passing this lets each DAO
         // keep a reference to the session that owns it.
@@ -240,7 +236,7 @@
         registerDao(TvVideo.class, tvVideoDbDao);
         registerDao(UserGift.class, userGiftDbDao);
         // Registration is the final step, so any DAO added to this session needs a field, a config
-        // copy with its scope, a constructor call and a registration here, in that order.
+        // copy listed in sessionConfigs, a constructor call and a registration here, in that order.
         registerDao(VideoPlayConfig.class, videoPlayConfigDao);
     }
 
@@ -252,31 +248,10 @@
      * loaded ones can then differ.
      */
     public void clear() {
-        // The order of these calls does not matter because each scope is independent, but a config
-        // missing from this list would keep serving cached objects after clear().
-        downloadVideoDaoConfig.clearIdentityScope();
-        downloadVideoTaskDaoConfig.clearIdentityScope();
-        giftConfigDbDaoConfig.clearIdentityScope();
-        historyVideoDbDaoConfig.clearIdentityScope();
-        metaBannerDbDaoConfig.clearIdentityScope();
-        metaMessageDaoConfig.clearIdentityScope();
-        metaSystemNoticeDaoConfig.clearIdentityScope();
-        metaVoteDbDaoConfig.clearIdentityScope();
-        movieSIteGroupDbDaoConfig.clearIdentityScope();
-        movieSiteDbDaoConfig.clearIdentityScope();
-        movieTagDbDaoConfig.clearIdentityScope();
-        movieWebNavDbDaoConfig.clearIdentityScope();
-        quickVideoDbDaoConfig.clearIdentityScope();
-        searchKeyDaoConfig.clearIdentityScope();
-        smallVideoFavDbDaoConfig.clearIdentityScope();
-        sourcePlayerDbDaoConfig.clearIdentityScope();
-        statisticsSetupDaoConfig.clearIdentityScope();
-        statisticsVideoDaoConfig.clearIdentityScope();
-        tbVideoDaoConfig.clearIdentityScope();
-        tvLiveCatalogDbDaoConfig.clearIdentityScope();
-        tvVideoDbDaoConfig.clearIdentityScope();
-        userGiftDbDaoConfig.clearIdentityScope();
-        videoPlayConfigDaoConfig.clearIdentityScope();
+        // The order does not matter because each scope is independent.
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
